A message's type packs two facts into one name: which network the message comes from, and whether it belongs to a mention. An inbox that wants to show only Instagram items, or only mentions, has to match on pieces of that name or keep its own list of types, and such a list goes stale when a type is added. Let callers ask a message, or a type on its own, for both facts directly. A missing or unrecognised type should give an unknown network and not count as a mention. Parsing and constructing messages must work as before.

The enum Type has ten entries, and nine of them encode a network in their first word. Four start with FACEBOOK and five start with INSTAGRAM, while UNKNOWN stands apart. Some names also say that the message has to do with a mention. The entries carry no data of their own, so the only ways to recover these facts today are to inspect the name or to enumerate the entries at the call site.

Both ways are fragile. The mention names do not follow one pattern: there is FACEBOOK_MENTION, INSTAGRAM_MENTION_REPLY, INSTAGRAM_MENTIONED_COMMENT and INSTAGRAM_MENTIONED_MEDIA. A caller who tests for the prefix INSTAGRAM_MENTION_ finds the reply and misses the other two Instagram entries, because their names continue with ED after MENTION. A hand-written list of entries avoids that mistake, but nothing forces its author to extend it when Type grows.

I therefore want the facts to sit on the entries themselves. Type gets a constructor with a network and a flag isMention. The network has no default, so anyone who adds an entry must state where it comes from or the code does not compile. The flag defaults to false, which keeps the five entries for ordinary messages, comments, posts and media short. The price is that a new mention entry can be added without the flag, so a test should cover that.

I considered deriving both values from the name inside Type, for example with startsWith and contains. It would be shorter, but it would only move the string matching to another place, and a future entry with an unusual name would get a wrong answer silently. Explicit arguments are easier to review, because each line shows the entry and its classification together.

The network needs a type of its own. A plain String would leave callers comparing against literals, so I use a nested enum Network with FACEBOOK, INSTAGRAM and UNKNOWN. Type already has an UNKNOWN entry for names that match nothing, and Network follows that convention instead of using null. A caller can then write an exhaustive when over three entries with no separate null branch.

Message itself should answer the same questions, since its type property is nullable and every caller would otherwise repeat the same fallback. I add network and isMention as computed properties in the class body. A null type gives Network.UNKNOWN and false, which is also what Type.UNKNOWN gives. A caller who needs to tell a missing type from an unrecognised one can still look at type.

Take a message whose type is INSTAGRAM_MENTIONED_MEDIA. At present the caller gets that entry and has to interpret its name; with the new properties, network is INSTAGRAM and isMention is true. For a message whose type is UNKNOWN, a caller who checks for the FACEBOOK prefix and treats everything else as Instagram puts the message under the wrong network today. The new network property returns Network.UNKNOWN for it, and isMention returns false.

INSTAGRAM_MENTION_REPLY is the one entry whose classification is open to debate, since a reply is not necessarily a mention in itself. I count it as one, because its name ties it to a mention and someone filtering for mentions probably wants the replies next to them. The comment on the flag says that replies are included, so the choice is stated where a reader looks for it.

Compatibility needs some care, because Message is built from JSON. MessageJsonAdapter calls the Message constructor and asks Moshi for an adapter for Message.Type, and ApiClient registers Message.Type.adapter. The constructor of Message keeps its parameters, and the entries of Type keep their names and order, so those uses still compile and resolve as they do now. The new properties on Message have getters only and no backing field, so Moshi's code generation should ignore them as not settable, and they should not show up in written JSON. That is worth confirming with a serialisation test. The file comment and the comment on type should also mention the two facts, so that a reader finds them before reaching for the name.

A test should pin the full table: for each entry of Type, the expected network and the expected isMention, with exactly four entries flagged. Looping over Type.values() and failing on an entry without an expectation would catch a later mention entry that lacks its flag. Two more cases belong on Message: one with a null type and one with Type.UNKNOWN, both expecting Network.UNKNOWN and false.

@@ -3,7 +3,8 @@
  * snake_case JSON keys to camelCase. Its Type and Status enums each expose a companion adapter
  * object whose @FromJson method turns a JSON string into an entry, so a value the enum does not
  * list does not stop parsing. These objects take effect only once they are added to a Moshi
- * builder.
+ * builder. Each Type also records the network it belongs to and whether it concerns a mention, so
+ * callers need not take its name apart.
  */
 package com.melvevex.appgateway.social.messages
 
@@ -52,23 +53,43 @@
   val status: Status?,
 
   /**
+   * To filter by network or by mention, use [network] and [isMention] instead of the entry name.
+   *
    * @see Type
    */
   val type: Type?
 ) {
   companion object {}
 
-  enum class Type {
-    FACEBOOK_CONVERSATION_MESSAGE,
-    FACEBOOK_COMMENT,
-    FACEBOOK_POST,
-    FACEBOOK_MENTION,
-    INSTAGRAM_COMMENT,
-    INSTAGRAM_MENTIONED_COMMENT,
-    INSTAGRAM_MENTION_REPLY,
-    INSTAGRAM_MENTIONED_MEDIA,
-    INSTAGRAM_MEDIA,
-    UNKNOWN;
+  /**
+   * Network the message comes from; UNKNOWN when type is missing or not recognised.
+   */
+  val network: Network
+    get() = type?.network ?: Network.UNKNOWN
+
+  /**
+   * True when type belongs to a mention; false when type is missing or not recognised.
+   */
+  val isMention: Boolean
+    get() = type?.isMention ?: false
+
+  enum class Type(
+    /** Network that messages of this type come from. */
+    val network: Network,
+
+    /** True for the types that belong to a mention, replies to one included. */
+    val isMention: Boolean = false
+  ) {
+    FACEBOOK_CONVERSATION_MESSAGE(Network.FACEBOOK),
+    FACEBOOK_COMMENT(Network.FACEBOOK),
+    FACEBOOK_POST(Network.FACEBOOK),
+    FACEBOOK_MENTION(Network.FACEBOOK, isMention = true),
+    INSTAGRAM_COMMENT(Network.INSTAGRAM),
+    INSTAGRAM_MENTIONED_COMMENT(Network.INSTAGRAM, isMention = true),
+    INSTAGRAM_MENTION_REPLY(Network.INSTAGRAM, isMention = true),
+    INSTAGRAM_MENTIONED_MEDIA(Network.INSTAGRAM, isMention = true),
+    INSTAGRAM_MEDIA(Network.INSTAGRAM),
+    UNKNOWN(Network.UNKNOWN);
 
     companion object {
       // Moshi adapter object; names that match no entry become UNKNOWN
@@ -84,6 +105,15 @@
       }
     }
 
+  }
+
+  /**
+   * Social network a message comes from. It is derived from Type and is not read from JSON.
+   */
+  enum class Network {
+    FACEBOOK,
+    INSTAGRAM,
+    UNKNOWN
   }
 
   enum class Status {
